When the dialog button bar hands out button mnemonics, the underlined letter often does not work. "Copy" beside "Cancel" shows an underlined "a", but Alt+A does nothing. Two buttons can also underline the same letter in different case, and even a space can be picked. Every button in the bar should get a working letter or digit of its own, preferably one that starts a word, never the check box's mnemonic, and none if nothing is free. Once assigned, mnemonics should stay right as buttons, their texts or the check box change; bars that never assign mnemonics stay without.

The present assignMnemonics walks the buttons, takes each label one character at a time, and hands the first character not yet in usedMnemonics to setMnemonic as an int. That int is meant to be a virtual key code, not a character. For upper case Latin letters and digits the two coincide, so the first button usually comes out right. For lower case letters they do not, and that is the root of the trouble.

Take the labels "Copy" and "Cancel". The first gets 'C', which is 67 and also the key code of C. For the second, 'C' is already used, so the loop moves on to 'a' and passes 97. Key code 97 is the 1 on the numeric keypad. Swing matches the underline without regard to case, so the "a" is probably drawn underlined, yet Alt+A is not bound. With the new code the second button gets 65, the key code of A, and the underline tells the truth.

The second fault is that the comparison of used characters is case sensitive. With "Open", "Close" and "Copy", the first two take 'O' and 'C'. For "Copy" the 'C' is used, but 'o' is not found in the string "OC", so it is accepted and passed as 111, the divide key on the keypad. Two buttons then underline an o. If I only converted the character to a key code and left the comparison alone, both would be bound to the same key. So I track key codes instead of characters: C and O are both taken and "Copy" ends up with P, which is 80.

To get from character to key code I use KeyEvent.getExtendedKeyCodeForChar. Folding a to z by hand would cover English labels only, and translated labels are a normal thing for a dialog. The library method folds case itself and gives an undefined code for characters that have no key. I ask it only about letters and digits, which also removes the present possibility of a space or a punctuation mark being chosen.

The choice of letter deserves some care too. Taking the first free character means "Clear Layout" beside "Cancel" gets the l in "Clear", although the L that starts the second word is easier to spot. I let a free letter at the start of a word win, and fall back to the first free one anywhere. A word starts at position 0 or after whitespace; I do not treat an apostrophe as a boundary, because the t in "Don't" is not a start anyone would look for.

That preference has a consequence for the underline. Setting mnemonic L on "Clear Layout" makes Swing underline the first matching letter, which is the l at index 1, while the chosen letter stands at index 6. The key would work, but the hint would be in the wrong place, so the code also sets the displayed mnemonic index to the position it chose.

When no character is free, the present loop simply ends and leaves whatever mnemonic the button had. That is tolerable for a single pass, but not once assignment can run repeatedly: a leftover key could by then belong to another button. In that case I clear the mnemonic. A button whose text is null takes the same route, where today the call to label.length() would throw.

The other half of the need is that the assignment is a snapshot. addButton creates a button and adds it, removeButton takes one away, and neither touches mnemonics, so a button added afterwards has none from the bar, and a changed text can leave the key pointing at a letter no longer in the label. I could ask every caller to assign again, but the bar already knows when its contents change, so it is the right place to react. Rather than patching individual keys I recompute them all from the current contents. That is cheap for a handful of buttons and makes the result depend only on what is in the bar, not on the order of past changes. The price is that removing "Copy" lets "Cancel" move from A to C, which I find acceptable.

This must not switch mnemonics on for dialogs that never asked for them. ColumnSelectDialog and LinkOptionsDialog both add their OK and Cancel buttons through addButton, and adding a button alone should go on assigning nothing. So a flag starts false, is set by assignMnemonics, and the refresh returns at once while it is false. Anyone who does call assignMnemonics gets the upkeep without doing anything more.

Text changes need a listener on each button for the text property. There is a trap here: AbstractButton.setText fires the event first and recalculates the underlined index afterwards, from the first matching letter. A refresh inside the listener would have its chosen index overwritten. The listener therefore queues the refresh with SwingUtilities.invokeLater, so it runs after setText is done. Adding and removing buttons has no such ordering problem and refreshes directly.

The check box shares the bar and may carry a mnemonic of its own. Today the buttons ignore it, so both can claim one key. I treat its key as the caller's choice: it goes into the used set before any button is considered, and the bar never changes it. If the check box has no mnemonic, it is left that way. Since setCheckBox can swap the box at any time, it refreshes too, and the listener watches the mnemonic property of the current box. The old box has to lose that listener when it is replaced, because the caller owns it and may keep using it elsewhere.

There is one more thing to put right in getButtons. It tests for StyledButton but casts to StyledLabel, while addButton creates StyledLabel instances. Whether those pass the test depends on how the two types are related, which I would still check. Testing for the type that is actually returned is right either way: it includes everything addButton makes and can never fail in the cast. If other code uses getButtons, it may then receive buttons that were skipped before, and that is what a method returning the bar's buttons should give.

For tests I would pin the key codes and not just the underlines: 67 and 65 for "Copy" and "Cancel", and 79, 67 and 80 for "Open", "Close" and "Copy". "Cancel" with "Clear Layout" should give 76 and a displayed index of 6. A label of only spaces should give no mnemonic, and so should a second button labelled "C" after a first one labelled the same.

The upkeep needs its own cases. A button added before any assignment keeps the mnemonic it came with, and one added afterwards gets a key immediately. Changing a text, or the check box's mnemonic, takes effect after the event queue has been drained, so such a test has to wait for the queue before it looks. Last, a check box set to C should push "Cancel" to A, and removing the box should give it C back.

@@ -8,10 +8,15 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -21,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 /**
  * DialogButtonBar. The button bar at the base of a dialog.
@@ -32,6 +38,20 @@
   private JCheckBox checkBox;
   private final WindowListener closeListener = new ButtonBarWindowListener(this);
   private Color background;
+  /** Set by the first assignMnemonics(); from then on the bar keeps the mnemonics current. */
+  private boolean mnemonicsAssigned;
+  private final PropertyChangeListener mnemonicListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      // setText() recalculates the underlined position after firing its event, so let it finish first
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          refreshMnemonics();
+        }
+      });
+    }
+  };
   private static final String[] labels;
 
   static {
@@ -158,13 +178,16 @@
 
   public void setCheckBox(JCheckBox checkBox) {
     if (this.checkBox != null) {
+      this.checkBox.removePropertyChangeListener(AbstractButton.MNEMONIC_CHANGED_PROPERTY, this.mnemonicListener);
       this.remove(this.checkBox);
     }
     this.checkBox = checkBox;
     if (checkBox != null) {
+      checkBox.addPropertyChangeListener(AbstractButton.MNEMONIC_CHANGED_PROPERTY, this.mnemonicListener);
       this.add(checkBox, labels[2], 0);
     }
     updateCheckBoxColor();
+    refreshMnemonics();
   }
 
   /**
@@ -186,14 +209,18 @@
 
   public StyledLabel addButton(BaseAction2 action) {
     StyledLabel button = new StyledLabel(action);
+    button.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, this.mnemonicListener);
     add(button, labels[3]);
     setVisible(getComponentCount() > 1);
+    refreshMnemonics();
     return button;
   }
 
   public void removeButton(StyledLabel button) {
     remove(button);
+    button.removePropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, this.mnemonicListener);
     setVisible(getComponentCount() > 0);
+    refreshMnemonics();
   }
 
   public boolean containsButton(StyledLabel button) {
@@ -261,27 +288,89 @@
     }
   }
 
+  /**
+   * Gives each button a mnemonic of its own where its label allows one. From
+   * then on the mnemonics follow changes to the buttons, their texts and the
+   * check box.
+   */
   void assignMnemonics() {
-    StringBuilder usedMnemonics = new StringBuilder();
+    this.mnemonicsAssigned = true;
+    refreshMnemonics();
+  }
+
+  /**
+   * Works out all button mnemonics afresh. Does nothing until assignMnemonics()
+   * has been called.
+   */
+  private void refreshMnemonics() {
+    if (!this.mnemonicsAssigned) {
+      return;
+    }
+    Set<Integer> usedKeys = new HashSet<Integer>();
+    if (this.checkBox != null && this.checkBox.getMnemonic() != KeyEvent.VK_UNDEFINED) {
+      // The check box's mnemonic is the caller's choice, the buttons work around it
+      usedKeys.add(this.checkBox.getMnemonic());
+    }
     for (StyledLabel button : getButtons()) {
-      String label = button.getText();
-      for (int i = 0; i < label.length(); i++) {
-        String ch = label.substring(i, i + 1);
-        if (usedMnemonics.indexOf(ch) < 0) {
-          button.setMnemonic((int) ch.charAt(0));
-
-          usedMnemonics.append(ch);
-          break;
-        }
-      }
-    }
+      assignMnemonic(button, usedKeys);
+    }
+  }
+
+  private static void assignMnemonic(StyledLabel button, Set<Integer> usedKeys) {
+    String label = button.getText();
+    int index = findMnemonicIndex(label, usedKeys);
+    if (index < 0) {
+      // A mnemonic left from before could clash with another button
+      button.setMnemonic(KeyEvent.VK_UNDEFINED);
+      return;
+    }
+    int key = mnemonicKey(label.charAt(index));
+    usedKeys.add(key);
+    button.setMnemonic(key);
+    // setMnemonic() underlines the first matching letter, which need not be the chosen one
+    button.setDisplayedMnemonicIndex(index);
+  }
+
+  /**
+   * Finds the character of the label to use as mnemonic: the first free one that
+   * starts a word, else the first free one, else -1.
+   */
+  private static int findMnemonicIndex(String label, Set<Integer> usedKeys) {
+    if (label == null) {
+      return -1;
+    }
+    int firstFree = -1;
+    for (int i = 0; i < label.length(); i++) {
+      int key = mnemonicKey(label.charAt(i));
+      if (key == KeyEvent.VK_UNDEFINED || usedKeys.contains(key)) {
+        continue;
+      }
+      if (i == 0 || Character.isWhitespace(label.charAt(i - 1))) {
+        return i;
+      }
+      if (firstFree < 0) {
+        firstFree = i;
+      }
+    }
+    return firstFree;
+  }
+
+  /**
+   * The key code that types the given letter or digit, the same for both cases
+   * of a letter. VK_UNDEFINED for any other character.
+   */
+  private static int mnemonicKey(char ch) {
+    if (!Character.isLetterOrDigit(ch)) {
+      return KeyEvent.VK_UNDEFINED;
+    }
+    return KeyEvent.getExtendedKeyCodeForChar(ch);
   }
 
   List<StyledLabel> getButtons() {
     ArrayList<StyledLabel> buttons = new ArrayList<StyledLabel>(getComponentCount());
     for (int i = 0; i < getComponentCount(); i++) {
       Component c = getComponent(i);
-      if (c instanceof StyledButton) {
+      if (c instanceof StyledLabel) {
         buttons.add((StyledLabel) c);
       }
     }
